The chat screen works out who the conversation is with twice: once for the toolbar title and again for the chat content. Nothing keeps the two decisions in step, so a change to one can leave the title naming somebody other than the person being messaged. That decision should be made once and used for both.

An intent that carries neither a contact nor a number currently leaves the user on a screen with no title and no chat. In that case the screen should close itself. Chats opened with a contact or a number must behave as they do now.

ChatActivity reads its launching intent in two separate places. `onCreate` looks for EXTRA_CONTACT, builds a name from it, and falls back to EXTRA_NUMBER for the title. `getFgContent` runs the same search again, this time to build the argument bundle for ChatFragment. The header comment even says that the two share nothing but the launching intent.

The two searches agree today, since both prefer the contact and both use the number only when the contact is null. That agreement is a coincidence of two hand-written chains, one an `if`/`else` and the other a pair of `?.let` calls joined by an elvis operator. If somebody adds a third way to name the other party, or changes the precedence in only one method, the toolbar can show one person while the fragment writes to another. On a messaging screen that is a bad mistake to make possible.

The duplication also hides the empty case. With neither extra set, `title` is null and `getFgContent` returns null, so the activity stays open with nothing in it. Neither method is in a good position to react, because each one sees only its own missing half. Once there is a single answer to the question of who the chat is with, a null answer clearly means that the screen has no purpose, and `onCreate` can call `finish()` and return.

I want one private method, `resolvePartner`, to read the intent and return a small private `ChatPartner` holding the title and the fragment arguments, or null when there is nobody. Creating both values in the same branch makes a mismatch impossible without editing that branch. A sealed class with one subclass for contacts and one for numbers would also work, but the two cases differ only in how those two values are computed, so a plain holder is enough. A shared helper that returned only the contact or the number would still leave each method to branch on the result, which is the duplication I want to remove.

Timing decides how the result is stored. The base class probably asks for `getFgContent` during `super.onCreate`, so assigning a field after that call in `onCreate` could be too late for the fragment. An ordinary property initializer would be too early, because it runs while the activity is being constructed, before the framework has given it an intent. A `by lazy` property is safe in both respects: whichever method runs first triggers the lookup, and the other reuses the result.

Take a contact whose first name is "Ann" and whose last name is null. At present `onCreate` builds "Ann " and trims it to "Ann", while `getFgContent` fetches the contact again and passes it to `createBundleWithParam(contact, true)`. With the new code `resolvePartner` does both in one pass, so the title is still "Ann" and the fragment still gets that contact with the same `true` flag. For an intent with no extras, the present code calls `setTitle(null)` and supplies no fragment. The new code supplies no fragment either, but it skips `setTitle` and finishes the activity.

Some inputs deserve care so that they do not change by accident. A contact with both names null still gives an empty title, and it still counts as somebody to chat with. An empty number string is not null, so it also still opens a chat, with an empty title as before. I am leaving that alone because the recents screen launches chats with a number from `getPhoneNumberUI()`, and refusing some of those values would be a separate decision. Contact launches from the contact lists keep working, since the extra keys and their precedence do not move.

Keeping the result has two consequences. A later `setIntent` on the same instance would not alter the partner once it has been resolved, which suits a title that `onCreate` sets only once. The arguments bundle is also created once per activity, so repeated calls to `getFgContent` would share it between fragments. The base class probably asks only once per instance, but that still has to be checked.

Tests should launch the activity with a contact, with a number, with both and with neither. The first two should pin the title and the fragment's arguments together, and the case with both should show the contact winning in each. The case with neither should assert that `isFinishing` is true and that `getFgContent` returns null. A contact with only a first name is worth including as well, because it checks that the trimming survives the move.

@@ -1,9 +1,9 @@
 /*
  * Hosts a chat screen for either a parcelled Contact or a bare phone number, each passed as an
- * intent extra under its own key. The companion builders put one of the two extras. onCreate turns
- * that extra into the toolbar title, and getFgContent turns it into a ChatFragment argument
- * bundle. Both check the contact first and fall back to the number, and they share nothing but the
- * launching intent.
+ * intent extra under its own key. The companion builders put one of the two extras. resolvePartner
+ * turns that extra into a ChatPartner, which holds both the toolbar title used by onCreate and the
+ * ChatFragment argument bundle used by getFgContent. An intent with neither extra closes the
+ * screen.
  */
 package com.belrelix.second.phone.secondphone.messages.chat
 
@@ -15,6 +15,12 @@
 import com.belrelix.second.phone.secondphone.model.Contact
 
 class ChatActivity : BaseToolbarActivity() {
+
+    /**
+     * Who this chat is with, or null when the launching intent names nobody. Lazy, because the
+     * intent is not set yet while the activity is being constructed.
+     */
+    private val partner: ChatPartner? by lazy { resolvePartner() }
 
     companion object {
         const val EXTRA_CONTACT = "contact"
@@ -45,30 +51,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val contact = intent.getParcelableExtra<Contact>(EXTRA_CONTACT)
-        // Missing name parts become empty strings and trim drops the leftover space, so first name
-        // "Ann" with a null last name gives "Ann". If neither extra is set, the title is null.
-        val title = if (contact != null) {
-            "${contact.firstName ?: ""} ${contact.lastName ?: ""}".trim()
-        } else {
-            intent.getStringExtra(EXTRA_NUMBER)
+        val chatPartner = partner
+        if (chatPartner == null) {
+            // Nobody to chat with, so there is nothing to show.
+            finish()
+            return
         }
-        setTitle(title)
+        setTitle(chatPartner.title)
     }
 
     override fun getFgContent(): Fragment? {
-        // When both extras are present the contact wins. When neither is present, param stays null
-        // and no fragment is returned.
-        val param = intent.getParcelableExtra<Contact>(EXTRA_CONTACT)?.let { contact ->
-            ChatFragment.createBundleWithParam(contact, true)
-        }
-                ?: intent.getStringExtra(EXTRA_NUMBER)?.let { number ->
-                    ChatFragment.createBundleWithParam(number, true)
-                }
-        return param?.let { ChatFragment.newInstance(it) }
+        return partner?.let { ChatFragment.newInstance(it.fragmentArguments) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
     }
+
+    /** The toolbar title and the ChatFragment arguments for one and the same chat partner. */
+    private class ChatPartner(val title: String, val fragmentArguments: Bundle)
+
+    /**
+     * When both extras are present the contact wins. Returns null when neither is present.
+     */
+    private fun resolvePartner(): ChatPartner? {
+        val contact = intent.getParcelableExtra<Contact>(EXTRA_CONTACT)
+        if (contact != null) {
+            // Missing name parts become empty strings and trim drops the leftover space, so first
+            // name "Ann" with a null last name gives "Ann".
+            val name = "${contact.firstName ?: ""} ${contact.lastName ?: ""}".trim()
+            return ChatPartner(name, ChatFragment.createBundleWithParam(contact, true))
+        }
+        return intent.getStringExtra(EXTRA_NUMBER)?.let { number ->
+            ChatPartner(number, ChatFragment.createBundleWithParam(number, true))
+        }
+    }
 }
